When an interstitial served through this adapter closes, the app cannot tell whether the user watched its video to the end, abandoned it part way, or saw an ad with no video at all. Callers that use the adapter as a reward ad need that to decide what to grant. Let them ask the adapter how far playback got in the latest showing, leaving existing callbacks unchanged.

The show-time listener that createListener builds acts on video error, click, show and close, as its comment says. The SDK also tells it when a video begins and when it ends, but onInterstitialAdVideoStart and onInterstitialAdVideoEnd both have empty bodies, so that information is lost on arrival. For a plain interstitial this hardly matters. The caller's listener is a RewardAdListener, though, and someone deciding on a reward when the ad closes wants to know what was actually played.

The obvious route would be to forward the two events through RewardAdListener. That type is probably implemented in many places and shared with other ad formats, so a new method on it would reach far beyond this adapter. Calling one of its existing methods at video end would be worse, because every current caller would start getting a signal it does not get today. I prefer to have the adapter remember playback and answer when asked. Callers who never ask get exactly the callbacks they get now.

One flag for completion is not enough. With only that, an image creative and an abandoned video would both read as not completed, and a caller may want to treat them differently. So I keep two facts, started and completed, and expose each through its own getter. Both are cleared in createListener, since it builds the listener for a showing and the previous ad's result must not leak into the next one. Take a video that plays through: today the start and end events change nothing, while afterwards the getters give true and true. A video closed half way gives true and false, and an image ad gives false and false.

A playback error after the start leaves started true and completed false, which is the honest answer, and the error handling itself is untouched. If a later attempt fails before a listener is built, the getters still describe the last ad that got one, so I word their comments around the most recent showing. Completion does not depend on a start event having been seen, in case a mediated network sends only the end. Whether some network also sends the end event when the user skips still has to be checked against the SDK, because the adapter can only repeat what it is told.

The comment on createListener has to change, as it says the listener acts on four events only. AdCreator constructs this adapter directly with request, adInfo and activity, and that keeps working because the constructor is not involved. Code that holds the result as a RewardAd will probably need the concrete type to reach the getters. A test should take the listener from createListener, fire start and end, and expect both getters to be true, then fire only start on a fresh listener and expect completion to be false. It should also check that building a new listener clears both values, and that neither video event calls the RewardAdListener.

@@ -175,13 +175,41 @@
     }
 
     /**
-     * Builds the show-time listener, which only acts on video error, click, show and close, and
-     * leaves the load callbacks empty.
+     * Playback progress of the most recent showing. createListener clears both flags, and the
+     * listener it returns sets them.
+     */
+    private boolean videoStarted;
+    private boolean videoCompleted;
+
+    /**
+     * True once a video has begun playing in the most recent showing. It stays false for a
+     * creative without video.
+     */
+    public boolean isVideoStarted() {
+        return videoStarted;
+    }
+
+    /**
+     * True once the SDK has reported the end of the video in the most recent showing. Callers can
+     * read it when the ad is dismissed to decide whether it was watched through.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * Builds the show-time listener, which acts on video start, end and error, click, show and
+     * close, and leaves the load callbacks empty. Video start and end are only recorded for
+     * isVideoStarted and isVideoCompleted, and are not forwarded to the caller's listener.
      */
     public final ATInterstitialExListener createListener(final RewardAdListener listener) {
+        // A new listener means a new showing, so the previous ad's progress is dropped.
+        videoStarted = false;
+        videoCompleted = false;
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo entity) {
+                videoStarted = true;
             }
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
@@ -255,6 +283,7 @@
             }
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo entity) {
+                videoCompleted = true;
             }
         };
     }
